Dismissing every dialog and dismissing one activity's dialogs each carry their own copy of the rule for fading out a window. Keep that rule in one place so the two paths cannot drift apart, with no change in which windows are animated or when.

Both dismissAll and dismissFor end in the same steps. They read entry.window(), check that the result is not null and that isDismissing() is false, and then call animate with DialogWindow.Animation.FADE. Only the way an entry leaves the stack differs: dismissAll copies dialogs and clears it before looping, while dismissFor calls iterator.remove() for an entry whose activity matches. The decision to fade a window is therefore written twice. If someone changes the animation or the isDismissing() check in one copy only, closing everything and closing one activity's dialogs will behave differently.

I move the shared steps into a private fadeOut function that takes a DialogEntry, and both loops call it. Another way would be for dismissAll and dismissFor to share one loop with a filter. I decide against that because dismissAll deliberately empties the stack before it animates anything, whereas dismissFor removes and animates one entry at a time. Merging the loops would change when animate runs relative to the removals, and a window's animate could probably lead back into this object. Passing the entry rather than the window also keeps the null check inside the helper, so neither caller has to repeat it.

Take a stack with window A live and window B already dismissing. Today dismissAll clears the stack, calls animate with FADE on A and leaves B alone, and with fadeOut it does the same. If dismissFor matches an entry whose window() returns null, the entry is removed and nothing is animated, both now and afterwards, because fadeOut returns early. In dismissFor the removal still comes before the fade.

The signatures of both public functions stay as they are, so PartyActivity, which passes itself to dismissFor, needs no change. A test should pin down that a live window gets exactly one FADE through either path, that a dismissing window gets none, and that dismissFor leaves another activity's entry on the stack without animating its window.

@@ -228,12 +228,16 @@
         val old = ArrayList(dialogs)
         dialogs.clear()
         for (entry in old) {
-            val dialog = entry.window()
-            if (dialog != null && !dialog.isDismissing()) {
-                dialog.animate(
-                    DialogWindow.Animation.FADE
-                )
-            }
+            fadeOut(entry)
+        }
+    }
+
+    // Fades out the window of an entry already taken off the stack; a window that was collected or
+    // is already dismissing is left alone.
+    private fun fadeOut(entry: DialogEntry) {
+        val dialog = entry.window() ?: return
+        if (!dialog.isDismissing()) {
+            dialog.animate(DialogWindow.Animation.FADE)
         }
     }
 
@@ -249,12 +253,7 @@
             if (activity == entry.activity()
             ) {
                 iterator.remove()
-                val dialog = entry.window()
-                if (dialog != null && !dialog.isDismissing()) {
-                    dialog.animate(
-                        DialogWindow.Animation.FADE
-                    )
-                }
+                fadeOut(entry)
             }
         }
     }
